On the theme pack guide, the icon and widget tabs snap from one look to the other when a page is selected, while the page itself is still sliding under the finger. The tabs should move with the swipe instead: height, background, text size and text colour should change gradually in step with the page, and go back if the swipe is abandoned. Tapping a tab should give the same gradual change. The looks at rest must stay as they are. When the guide is opened on the widget page, that page should be there immediately, without sliding in.

Today the only link from the pager to the tabs is `onPageSelected`, which calls `changeTab(position)` with a whole page number. `changeTab` can only answer with one of two states, icon selected or widget selected, and `toggleTab` writes the complete styling for that state in one go. Nothing between the two states can be expressed, so the tabs jump by design.

The timing makes the jump more noticeable. ViewPager2 reports the selected page when a released drag starts to settle, or as soon as `currentItem` is set for a smooth scroll, not when the page comes to rest. On a tap on `widgetTab` the tabs therefore take their final look while the icon page still fills most of the screen. During a drag they do not react at all until the selection changes.

The pager already offers the missing information in `onPageScrolled`, which delivers a position and an offset between 0 and 1 towards the next page. With two pages, `position + positionOffset` is a single number running from 0 at the icon page to 1 at the widget page. I let `changeTab` take that number as a `Float`. The widget tab gets it as its degree of selection and the icon tab gets 1 minus it, so one function can style either tab and the paired parameters for a selected and an other tab are no longer needed.

The alternative the code suggests is to keep `onPageSelected` and start an animator inside `toggleTab`. That would soften the jump, but the animation would run on its own clock, ignore the finger during a drag and need cancelling when the user reverses. Following the scroll has none of those problems, and a swipe that is abandoned takes the tabs back without extra code. Taps benefit too, because the click listeners set `currentItem`, which scrolls smoothly and passes through the same callback.

I have to drop the styling from `onPageSelected` rather than add scroll styling next to it. If both stayed, the selection event would put the tabs in their final state at the start of settling, and the next scroll step would pull them back to an intermediate one. That would be a visible flicker, so the scroll has to be the only source once the guide is open.

A concrete case helps. Suppose `gw0.b(68).toInt()` gives 204 and `gw0.b(58).toInt()` gives 174, and the user has dragged a quarter of the way from the icon page. Under the present lines no selection has happened, so the icon tab is still 204 high with 16f text and the widget tab 174 with 14f text. Under the new lines `changeTab` gets 0.25: the icon tab is styled with 0.75, giving 197 and 15.5f, and the widget tab with 0.25, giving 182 and 14.5f. At exactly 0 and 1 the formulas return 174 and 204, 14f and 16f, so the looks at rest do not move.

For the two colours I use the platform's `ArgbEvaluator`, which blends ARGB integers and rounds back to the start and end colours at 0 and 1. The end points are the values already in use: `-0x151516` and `-0x1` for the background, `-0x666667` and `Color.BLACK` for the text. One evaluator held by the activity is enough, since everything here runs on the main thread. I interpolate the heights after `gw0.b` has been applied to 58 and 68, so that function is still called only with the integers it receives now.

Layout cost needs some care, because the callback now arrives on every scroll step. Assigning `layoutParams` requests a layout, and a layout of the pager can itself lead to another scroll callback with unchanged values. If I assigned the params unconditionally, the two could probably keep triggering each other. So I compare the rounded height with the current one and assign only when it differs. Heights are whole pixels, so many small steps do not need a new layout on account of the tab height.

The starting page has to change as well. `currentItem = index` asks for a smooth scroll, so with index 1 the pager probably begins at the icon page and slides over. That is hardly noticed while the tabs are styled separately, but tabs that follow the scroll would show the icon look first and then travel. Calling `setCurrentItem(index, false)` places the pager on the requested page directly, and the tabs start in the matching state.

An index outside the two pages also deserves a look. The theme detail screen passes its own `currentItem - 1`, which is -1 if that pager is on its first page. At present `changeTab(-1)` goes to the else branch and styles the widget tab, although ViewPager2 clamps the item to page 0; the selection callback probably corrects this once the pager has been laid out. If I set the page first and style from `binding.viewPager.currentItem`, the two agree from the start. `changeTab` also clamps its argument to the range 0 to 1, so a stray value can never push a height or text size beyond the two looks.

A test should pin down both ends and the middle. Opening with index 0 and with index 1 should give the matching page and the heights, colours and text sizes used today, and index -1 should give the icon page with the icon tab selected. For the gradual part, a fake drag to the halfway point should leave both tabs at the same height with 15f text, and cancelling that drag should restore the icon look. A check after a tap has to wait until the scroll has finished, because the final look now arrives with the page rather than at the click.

@@ -2,11 +2,12 @@
  * Shows a two-page guide, icon first and widget second, in a ViewPager2 with two custom tabs kept
  * in sync with the pager. start() launches it with an optional starting page in an Intent extra.
  * initViews builds the pages and applies that page, and initObservers wires tab clicks to pager
- * moves and pager selection back to tab styling through changeTab. The selected tab is made taller
- * with larger text, and the other tab is made shorter with smaller text.
+ * moves and pager scrolling back to tab styling through changeTab. The selected tab is taller with
+ * larger text than the other, and a swipe moves both tabs gradually between the two looks.
  */
 package com.bralerix.app.guide
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import com.bralerix.app.common.SimpleFragmentPageAdapter
 import com.synovik.inputmethod.databinding.ActivityThemePackGuideBinding
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
+import kotlin.math.roundToInt
 
 class ThemePackGuideActivity : BindingActivity<ActivityThemePackGuideBinding>() {
 
@@ -35,6 +37,8 @@
         }
     }
 
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getViewBinding(): ActivityThemePackGuideBinding {
         return ActivityThemePackGuideBinding.inflate(layoutInflater)
     }
@@ -48,10 +52,10 @@
         binding.viewPager.adapter = adapter
 
         val index = intent.getIntExtra(GUIDE_INDEX, 0)
-        // The tabs are styled here explicitly rather than left to the page callback for the first
-        // page; any nonzero index styles the widget tab.
-        changeTab(index)
-        binding.viewPager.currentItem = index
+        // The first page is shown without a scroll, and the tabs are styled from the page the pager
+        // really holds, because the pager clamps an index outside the two pages.
+        binding.viewPager.setCurrentItem(index, false)
+        changeTab(binding.viewPager.currentItem.toFloat())
     }
 
     override fun initObservers() {
@@ -65,45 +69,42 @@
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                changeTab(position)
+            // Styling follows the scroll alone. onPageSelected already fires when a page starts to
+            // settle, so styling there as well would make the tabs jump ahead of the page.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                changeTab(position + positionOffset)
             }
         })
     }
 
-    private fun changeTab(position: Int) {
-        // Every position other than 0 selects the widget tab.
-        if (position == 0) {
-            toggleTab(binding.iconTab, binding.iconTV, binding.widgetTab, binding.widgetTV)
-        } else {
-            toggleTab(binding.widgetTab, binding.widgetTV, binding.iconTab, binding.iconTV)
-        }
+    private fun changeTab(progress: Float) {
+        // 0 is the icon page at rest and 1 the widget page at rest; anything between is a scroll.
+        val widgetSelection = progress.coerceIn(0f, 1f)
+        styleTab(binding.iconTab, binding.iconTV, 1f - widgetSelection)
+        styleTab(binding.widgetTab, binding.widgetTV, widgetSelection)
     }
 
     /**
-     * Both tabs get a new height, 68 for the selected one and 58 for the other, each passed
-     * through gw0.b, plus new background and text styling.
+     * A selection of 0 gives the unselected look, with height 58, and 1 the selected look, with
+     * height 68. Values between them mix the two. Both heights are passed through gw0.b first.
      */
-    private fun toggleTab(
-        selectedLayout: ShadowLayout,
-        selectedText: TextView,
-        otherLayout: ShadowLayout,
-        otherText: TextView
-    ) {
-        val selectedParams = selectedLayout.layoutParams
-        selectedParams.height = gw0.b(68).toInt()
-        // Assigning the params back, rather than only mutating them, makes the view request a new
-        // layout with the changed height.
-        selectedLayout.layoutParams = selectedParams
-        selectedLayout.setLayoutBackground(-0x1)
-        selectedText.setTextColor(Color.BLACK)
-        selectedText.textSize = 16f
-
-        otherLayout.setLayoutBackground(-0x151516)
-        val otherParams = otherLayout.layoutParams
-        otherParams.height = gw0.b(58).toInt()
-        otherLayout.layoutParams = otherParams
-        otherText.textSize = 14f
-        otherText.setTextColor(-0x666667)
+    private fun styleTab(layout: ShadowLayout, text: TextView, selection: Float) {
+        val otherHeight = gw0.b(58).toInt()
+        val selectedHeight = gw0.b(68).toInt()
+        val height = (otherHeight + (selectedHeight - otherHeight) * selection).roundToInt()
+        val params = layout.layoutParams
+        // Assigning the params back makes the view request a new layout, so this is done only when
+        // the height really changes and not on every scroll step.
+        if (params.height != height) {
+            params.height = height
+            layout.layoutParams = params
+        }
+        layout.setLayoutBackground(colorEvaluator.evaluate(selection, -0x151516, -0x1) as Int)
+        text.setTextColor(colorEvaluator.evaluate(selection, -0x666667, Color.BLACK) as Int)
+        text.textSize = 14f + 2f * selection
     }
 }
